Withdrawal rows with a countdown never say when the time has run out: at zero the old countdown text stays, so a lapsed offer still looks open. Such rows should read 已失效 once no time remains, both on live countdown updates and when the row is drawn afresh.

The countdown label is written in two places, the 更新时间 payload and the full bind of rows tagged 新人提现. Both set the text only when getRemainTimeSeconds() is above zero and do nothing otherwise. So the label has no finished state: whatever timeText held before simply stays. On a live row that is the last positive countdown. On a full bind it can be worse, because a recycled holder may still carry another item's text, and a row with no time left then shows a countdown that was never its own.

I want one rule for both paths: a positive remainder gives the formatted time plus 后失效, anything else gives 已失效. That wording follows from the existing suffix. Adding an else branch in each place would work, but the two copies are already identical and would have to be kept in step, so I move the rule into a small private method that both call. Clearing the text instead would remove the stale countdown but leave the user with no explanation. I leave tap handling alone, since whether a lapsed offer may still be chosen is a separate decision.

Take an item with 5 seconds left: both versions show formatHms of 5 followed by 后失效. When the value drops to 0 and the payload arrives, the present code keeps the text for the last positive second, while the new code shows 已失效. A full bind at 0 or at -1 also gives 已失效, whatever the holder displayed earlier. If the time is later raised above zero, the next bind brings the countdown back.

The payload branch does not look at the item type, so a coin progress row could receive the text too; those rows show progress in place of a countdown, so this should be harmless. Two things still have to be checked: that the screen's timer sends an update when it reaches zero, and that zero never means an offer without a deadline. A test should pin 1, 0 and a negative value on both paths, plus a holder reused from a running row for a lapsed one.

@@ -173,15 +173,23 @@
                         // pending in the set, to the row.
                         holder.constraintSet.applyTo(holder.parentLayout);
                     } else if (obj.equals("更新时间")) {
-                        // Only a positive remaining time rewrites the text; at zero or below, the
-                        // last countdown text stays.
-                        if (itemBean.getRemainTimeSeconds() > 0) {
-                            String time = TimeFormatUtils.formatHms(itemBean.getRemainTimeSeconds());
-                            holder.timeText.setText(time + "后失效");
-                        }
+                        bindRemainTime(holder, itemBean);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the countdown while time remains and an expired label at zero or below, so the text
+     * never keeps an earlier countdown.
+     */
+    private void bindRemainTime(WithDrawViewHolder holder, WithDrawItemBean itemBean) {
+        if (itemBean.getRemainTimeSeconds() > 0) {
+            String time = TimeFormatUtils.formatHms(itemBean.getRemainTimeSeconds());
+            holder.timeText.setText(time + "后失效");
+        } else {
+            holder.timeText.setText("已失效");
         }
     }
 
@@ -201,10 +209,7 @@
             holder.constraintSet.setVisibility(holder.flagText.getId(), View.VISIBLE); // 显示提现条目标志
             holder.flagText.setText("新人提现");
             holder.flagText.setBackground(context.getResources().getDrawable(R.drawable.radius_8dp_tl_br_eea501_to_fd7730_bg));
-            if (itemBean.getRemainTimeSeconds() > 0) {
-                String time = TimeFormatUtils.formatHms(itemBean.getRemainTimeSeconds());
-                holder.timeText.setText(time + "后失效");
-            }
+            bindRemainTime(holder, itemBean);
         } else if (itemBean.getType() == 2) {
             // Type 2 rows show coin progress toward the minimum in place of a countdown.
             holder.constraintSet.setVisibility(holder.progressBar.getId(), View.VISIBLE); // 显示进度条
